Installing the bundled database is fragile. When the copy from assets fails partway, or the asset is missing, the method has already put an empty SQLite file in place. On the next start that file opens read-only, so it counts as installed and is never copied again. The app then runs against an empty or truncated database. A forced reinstall has the same weakness. A database shipped split into numbered parts is never used. Installation should replace the database only with a complete copy, accept either the whole or the split asset, and heal empty leftovers.

Today `createDataBase` asks `checkDataBase` whether the file at `DB_PATH + DB_NAME` opens read-only. If it does not, it makes the directory and deletes any old file. It then calls `SQLiteDatabase.openOrCreateDatabase(file, null).close()`, which leaves a fresh, empty database at the final path. Only after that does `copyDataBase` stream the asset over it with a `FileOutputStream` on that same path. `createDataBaseOverride` runs the same sequence without the check.

That order causes the problem. The placeholder database is written before any byte of the asset. If `mContext.getAssets().open(ASSETS_NAME)` throws, nothing overwrites the placeholder. The same holds if a write fails halfway, or if the process dies during the copy: what remains is either the empty database or a truncated copy. An empty database made by `openOrCreateDatabase` opens read-only without complaint. It probably even holds an `android_metadata` table, since the default flags set the locale. So `checkDataBase` returns true on every later start, and `createDataBase` never tries again. A truncated copy can pass the open as well, depending on where it was cut. The caller runs `new AssetsInit2(context)` and then `createDataBase()`, so it would go on with a database that lacks the bundled tables.

The second gap is `copyBigDataBase`. It joins `ASSETS_NAME + ".101"` through `".103"`, the constants `ASSETS_SUFFIX_BEGIN` and `ASSETS_SUFFIX_END`, but nothing calls it. A build that ships the database in parts therefore fails in `copyDataBase` with a missing-asset exception, and then falls into the empty-placeholder trap above. The method also leaks its streams: an exception while reading a part skips both `textStream.close()` and `ostream.close()`.

I want one path that does the install for both public methods. It writes the asset, whole or in parts, to a temporary file beside the database, `DB_PATH + DB_NAME + ".tmp"`. Only when that write has finished does it rename the temp file onto the real name. The temp file sits in the same directory, so the rename stays on one file system and is a single step on Android's Linux storage. A failure before the rename leaves the old database, or no database, exactly as it was. A `finally` block deletes the temp file whenever the install does not finish, and any stale temp file from a killed process is deleted before a new copy starts. The placeholder `openOrCreateDatabase` call is dropped, since `FileOutputStream` creates the file anyway and the placeholder is the root of the trap.

I considered the smaller fix of deleting the target in a catch block inside `copyDataBase`. That handles a thrown exception but not a process that is killed mid-copy, which is the likely case for a large database copied on first launch. Writing and then renaming covers both. I also considered `SQLiteDatabase.deleteDatabase`, which removes a database with its journal files. It depends on the platform level, and it would remove the old database before the new one exists, which gives up the point of renaming last.

Replacing the file raises one more concern. An old database can leave `-journal`, `-wal` or `-shm` files beside it. If a hot rollback journal from the old database survived next to a freshly copied file, SQLite could apply it to the new file and corrupt it. So after the temp copy succeeds and before the rename, I delete those side files for `DB_NAME`. The temp file is never opened as SQLite, so it has no side files of its own. This assumes no live connection holds the old database during a reinstall. Both methods already delete the file under such a connection today, so that assumption is no worse than before.

To choose between the whole asset and the parts, I probe with `mContext.getAssets().open(name)` and treat `FileNotFoundException` as absent. I chose opening over `getAssets().list("")`, because listing only sees the assets root and would misjudge an `ASSETS_NAME` that contains a subfolder. If the whole asset exists, it wins, which keeps today's behaviour for every current build. If it does not, the parts 101 to 103 are concatenated. If a part is also missing, its `open` throws `FileNotFoundException`, so the caller still gets an `IOException`, as it does today for a missing asset.

The rename gets one fallback. `File.renameTo` onto an existing file normally replaces it on Android. Some storage refuses, so on a first failure I delete the target and rename again, and throw an `IOException` naming both paths if that also fails. The target is briefly absent in that narrow case, and the next `createDataBase` simply installs again.

Existing installs may already carry an empty placeholder from an earlier failed copy, and `checkDataBase` has to recognise it. After the read-only open succeeds, I count the tables in `sqlite_master`, leaving out `android_metadata` and `sqlite_sequence`, using `DatabaseUtils.longForQuery`. A count of zero means the file counts as not installed. A file corrupt enough that the query fails throws a `SQLiteException` subclass, which the existing catch already turns into false. The handle is now closed in a `finally` block, and the result comes from an explicit flag instead of testing whether `checkDB` is null. That makes the old comment about `close` leaving the variable non-null obsolete, so it goes. A genuine bundled database always has its own tables, so this never forces a recopy of a good install.

Here is how a failure plays out. Suppose the build ships only the parts `DB_NAME.101` to `DB_NAME.103`. Now, `createDataBase` creates the empty database, `open(ASSETS_NAME)` throws `FileNotFoundException`, and the caller sees the exception. On the next start `checkDataBase` opens the empty file, returns true, and nothing is copied again. With the new lines, the probe finds no whole asset, and `copyBigDataBase` writes the three parts in order to the `.tmp` file. The side files are cleared, the rename puts the database in place, and `checkDataBase` later counts its tables and returns true.

Now suppose the whole asset exists but the read throws halfway. Today the real file is left truncated, and may be accepted next time. With the new lines, only the temp file is partial. The `finally` block deletes it, the real path keeps whatever it held before, and because that holds no real tables, the next `createDataBase` tries again.

A caller may notice a few differences. A failure can no longer surface as the runtime `SQLiteException` from `openOrCreateDatabase`, because that call is gone. Failures are now only `IOException`, which `createDataBase` already declares. A half-copied file is never exposed, and a file with no tables of its own now triggers a copy. Success paths return exactly as before, and a whole asset is copied byte for byte as today. `copyDataBase` and `copyBigDataBase` are private, so passing them the target `File` breaks nothing outside. `copyBigDataBase` now uses try-with-resources, as `copyDataBase` already does, so every stream closes on failure. It reuses one buffer, and the output still truncates and appends the parts in suffix order. The header comment is updated to describe the split asset, the new check and the temp-then-rename install.

Tests should pin down several cases on a device or emulator with test assets. A whole asset installs and then passes the check. Split-only assets install as their exact concatenation. A missing part throws and leaves neither a database nor a `.tmp` file. A pre-existing empty database made with `openOrCreateDatabase` is replaced by `createDataBase`. A stale `-journal` file beside the database is gone after a reinstall. A second `createDataBase` after a good install copies nothing.

@@ -1,7 +1,11 @@
 /*
  * Works like AssetsInit but is bound to DBConfig2, so it places the asset named by
- * DBConfig2.DB_NAME under that config's versioned directory. createDataBase copies only when the
- * file cannot be opened read-only, and createDataBaseOverride always recopies. Callers must run
+ * DBConfig2.DB_NAME under that config's versioned directory. The asset may be shipped whole or
+ * split into the parts DB_NAME.101 to DB_NAME.103. createDataBase copies only when the file
+ * cannot be opened read-only or holds no tables of its own, and createDataBaseOverride always
+ * recopies. Every copy is written to a temporary file first and replaces the database only once
+ * it is complete, so an interrupted copy never leaves a file that later passes the check. Callers
+ * must run
  * one of them before opening the helper, because onCreate adds no tables. DBBase.configXutils2
  * builds its handle from the same DBConfig2 directory and name.
  */
@@ -9,12 +13,14 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabase.CursorFactory;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -30,6 +36,10 @@
 
 	private static final int ASSETS_SUFFIX_BEGIN = 101;
 	private static final int ASSETS_SUFFIX_END = 103;
+	// The copy is written here first and renamed over DB_PATH + DB_NAME once complete.
+	private static final String TEMP_SUFFIX = ".tmp";
+	// Files SQLite keeps beside a database; a stale one must not be applied to a fresh copy.
+	private static final String[] SIDE_SUFFIXES = { "-journal", "-wal", "-shm" };
 	private final Context mContext;
 
 	private SQLiteDatabase mDataBase = null;
@@ -75,26 +85,11 @@
 	}
 
 	public void createDataBase() throws IOException {
-		// True means the file already opens as SQLite, and then nothing is copied, even if the
-		// asset has changed within the same version.
+		// True means the file already opens as SQLite and holds at least one table of its own, and
+		// then nothing is copied, even if the asset has changed within the same version.
 		boolean dbExist = checkDataBase();
 		if (!dbExist) {
-			// 得到文件目录
-			File dir = new File(DB_PATH);
-			if (!dir.exists()) {
-				// 不存在，则创建
-				dir.mkdirs();
-			}
-			// 得到数据库文件路径
-			File file = new File(DB_PATH + DB_NAME);
-			// 查看该文件是否存在，若存在，则删除后重建
-			if (file.exists()) {
-				file.delete();
-			}
-			// 创建数据库
-			SQLiteDatabase.openOrCreateDatabase(file, null).close();
-			// 调用复制库方法，将assets中的数据库文件复制进来
-			copyDataBase();
+			installDataBase();
 		}
 	}
 
@@ -102,44 +97,95 @@
 	 * Always deletes and recopies, which resets this database to the contents of the asset.
 	 */
 	public void createDataBaseOverride() throws IOException {
+		installDataBase();
+	}
+
+	/**
+	 * Copies the asset, whole or in parts, to a temporary file and moves it over the database
+	 * only after the copy has finished. On failure the temporary file is removed and the
+	 * database path keeps what it held before.
+	 */
+	private void installDataBase() throws IOException {
+		// 得到文件目录
 		File dir = new File(DB_PATH);
 		if (!dir.exists()) {
+			// 不存在，则创建
 			dir.mkdirs();
 		}
+		// 得到数据库文件路径
 		File file = new File(DB_PATH + DB_NAME);
-		if (file.exists()) {
-			file.delete();
-		}
-		SQLiteDatabase.openOrCreateDatabase(file, null).close();
-		copyDataBase();
+		File temp = new File(DB_PATH + DB_NAME + TEMP_SUFFIX);
+		// A temporary file left by an earlier interrupted copy is discarded.
+		if (temp.exists()) {
+			temp.delete();
+		}
+		boolean installed = false;
+		try {
+			// 将assets中的数据库文件复制进来
+			if (hasAsset(ASSETS_NAME)) {
+				copyDataBase(temp);
+			} else {
+				copyBigDataBase(temp);
+			}
+			for (String suffix : SIDE_SUFFIXES) {
+				File side = new File(DB_PATH + DB_NAME + suffix);
+				if (side.exists()) {
+					side.delete();
+				}
+			}
+			if (!temp.renameTo(file)) {
+				// Some file systems refuse to rename over an existing file.
+				file.delete();
+				if (!temp.renameTo(file)) {
+					throw new IOException("Cannot move " + temp + " to " + file);
+				}
+			}
+			installed = true;
+		} finally {
+			if (!installed) {
+				temp.delete();
+			}
+		}
+	}
+
+	private boolean hasAsset(String name) throws IOException {
+		try (InputStream probe = mContext.getAssets().open(name)) {
+			return true;
+		} catch (FileNotFoundException e) {
+			return false;
+		}
 	}
 
 	private static boolean checkDataBase() {
 
 		SQLiteDatabase checkDB = null;
 		String mPath = DB_PATH + DB_NAME;
+		boolean usable = false;
 		try {
 			checkDB = SQLiteDatabase.openDatabase(mPath, null,
 					SQLiteDatabase.OPEN_READONLY);
+			// An empty database, such as the placeholder earlier installs created before copying,
+			// opens fine but holds none of the asset's tables.
+			usable = DatabaseUtils.longForQuery(checkDB,
+					"SELECT count(*) FROM sqlite_master WHERE type = 'table'"
+							+ " AND name NOT IN ('android_metadata', 'sqlite_sequence')",
+					null) > 0;
 		} catch (SQLiteException e) {
 
-		}
-
-		if (checkDB != null) {
-			checkDB.close();
-		}
-
-		// close leaves the variable non-null, so a successful open still reports true after the
-		// handle is closed.
-		return checkDB == null ? false : true;
-	}
-
-	private void copyDataBase() throws IOException {
-
-		String outFileName = DB_PATH + DB_NAME;
+		} finally {
+			if (checkDB != null) {
+				checkDB.close();
+			}
+		}
+
+		return usable;
+	}
+
+	private void copyDataBase(File target) throws IOException {
+
 		// 从assets目录中复制数据库文件
 		try (InputStream istream = mContext.getAssets().open(ASSETS_NAME);
-				OutputStream ostream = new FileOutputStream(outFileName)) {
+				OutputStream ostream = new FileOutputStream(target)) {
 
 			byte[] buffer = new byte[1024];
 			int length;
@@ -152,25 +198,23 @@
 
 	}
 
-	private void copyBigDataBase() throws IOException {
-
-		String outFileName = DB_PATH + DB_NAME;
+	private void copyBigDataBase(File target) throws IOException {
+
 		// FileOutputStream truncates the target, and the parts are appended in suffix order 101,
-		// 102, 103, so the result is their plain concatenation.
-		OutputStream ostream = new FileOutputStream(outFileName);
-		InputStream textStream;
-
-		for (int i = ASSETS_SUFFIX_BEGIN; i <= ASSETS_SUFFIX_END; i++) {
-			textStream = mContext.getAssets().open(ASSETS_NAME + "." + i);
+		// 102, 103, so the result is their plain concatenation. Every stream is closed even when
+		// a part is missing or a read fails.
+		try (OutputStream ostream = new FileOutputStream(target)) {
 			byte[] buffer = new byte[1024];
-			int length;
-			while ((length = textStream.read(buffer)) > 0) {
-				ostream.write(buffer, 0, length);
+			for (int i = ASSETS_SUFFIX_BEGIN; i <= ASSETS_SUFFIX_END; i++) {
+				try (InputStream textStream = mContext.getAssets().open(
+						ASSETS_NAME + "." + i)) {
+					int length;
+					while ((length = textStream.read(buffer)) > 0) {
+						ostream.write(buffer, 0, length);
+					}
+				}
 			}
 			ostream.flush();
-			textStream.close();
-		}
-
-		ostream.close();
+		}
 	}
 }
